When one of the core test waits runs out, the test fails with the bare words "timed out". Nothing says what was being waited for, which state the core connection had reached, whether the main looper still had work queued, or what the app's own threads were doing. A stuck connection and a thread that hangs therefore look the same.

Make a timed-out wait explain itself with that information. Existing waits must keep compiling and behave as before, including the thirty-second limit. The failure is still an AssertionError whose message starts with "timed out".

The wait loop idles the main looper, checks the condition, compares real time with the limit, sleeps ten milliseconds and goes round again. When the limit passes it throws an AssertionError whose whole message is "timed out". The stack trace gives the line that waited, so the place is known, but nothing about the circumstances is. All of it is there to be read at that instant, and it is lost once the test ends.

The weakness matters most in waitConnected. It waits for the queue size of networkEventService to equal 4, which its comment describes as connected and authenticated. If the core stops at 1, falls back to 0, or never gets going at all, the failure is the same two words. Yet the value that tells these cases apart is the very one the condition has just read and thrown away.

I see three kinds of cause for a wait that runs out, and the message should separate them. The core may be in the wrong state. The main looper may hold a task that is due later than the clock has been moved, which is easy to arrange with a step of 0, because then only tasks already due run. Or a thread outside the looper may be blocked, and the ten-millisecond sleep exists precisely to give such threads time. So the report needs the core state, the looper's next task and the relevant thread stacks.

Logging every round is the obvious alternative, but it makes passing tests noisy and still leaves the reader to match output to a failure. Asking every caller to build its own message is worse: tests across several packages call waitFor with just a lambda, and each would have to repeat the same code. Building the report once, at the throw, costs nothing while a wait succeeds and improves every existing caller without touching it.

One thing the loop cannot work out alone is what a lambda means, so I want an overload that takes a description first. The two existing signatures stay. The one with a step passes the neutral wording "the condition to hold", and the one without a step already goes through it. A String in first position cannot be confused with a lambda, so calls such as waitFor(() -> states.contains(0) && ...) still resolve as they do now. waitConnected uses the described form with a step of 0, the same step it gets today.

Take a core that stays in state 1 under waitConnected. Today the message is "timed out". With the new lines it starts "timed out waiting for the core to connect and authenticate (state 4)" and carries a line "core: connection state 1". For an unnamed wait with a step of 60000 that runs 2000 rounds, today's message is again "timed out", while the new one begins "timed out waiting for the condition to hold" and says that the clock was asked to move 120000000 ms. With a step of 0 that last figure is 0, which immediately points at a task that is merely scheduled for later.

The round count and the measured wait are worth printing together. The limit is only checked after the looper and the condition have run, so one slow round can carry the wait well past thirty seconds. Few rounds over a long time suggest that the looper or the condition itself is blocking, whereas many rounds suggest that the loop is healthy and the awaited event just never comes. For that I keep the start time and count rounds in the loop header; the limit itself remains 30000 ms from the start, and the order of idle, check, limit and sleep does not change.

The report must never replace the failure it describes. The core field may be null if no application has created a core, and in that case I say so and do not touch the service locator. Even with a core, reading the state goes through ServiceLocator and networkEventService, and either may be unusable in a half-started application. I catch RuntimeException around that single read and put the exception into the text, so the AssertionError still reaches the test.

For the looper, the shadow offers the time of the next scheduled task, with a zero duration when the queue is empty. That time is on the same clock as SystemClock.uptimeMillis(), so I print the difference and not the raw number, which would mean little by itself. If the next task is due at 65000 and the clock stands at 5000, the line reads "next task due in 60000 ms". A zero or negative figure is possible when another thread posts just after the last idle, and it is still accurate: the task is due and has not run.

Dumping all threads would bury the useful ones under the runtime's and the test framework's own. I keep only threads with at least one frame in the app's package, and print their full stacks so that the blocking call at the top shows. The stand-in server's package lies under the same prefix, so its threads appear too, which helps when the two sides wait on each other. The waiting thread is skipped, because the AssertionError already carries its stack. An idle pool worker with no app frame is left out, and if nothing qualifies the line says "none".

There is a limit to this. A thread left over from an earlier test can also have app frames and will be listed, and a thread's state is read slightly after its stack is captured, so the two may disagree now and then. Both are acceptable in a diagnostic that a person reads, and trying to filter leftovers would risk hiding the thread that matters. Any test that compares the message with exactly "timed out" would notice the longer text; I think that is unlikely, but it still has to be checked.

A test of this should pin a few things: a condition that already holds returns after one round, a condition that never holds gives an AssertionError whose message starts with "timed out" and contains the description, and a missing core yields "not created" and no NullPointerException. The thread listing is best checked with one helper thread parked inside app code, looking for its name only, since the exact frames vary.

@@ -2,7 +2,8 @@
  * Test application that creates the core service in-process and holds helpers shared by the core
  * tests. startServer sets up the servers and system properties, bindCore runs during the app's
  * onCreate, and stopCore ends each test. waitFor and waitConnected drive the main looper until a
- * condition holds or thirty real seconds pass.
+ * condition holds or thirty real seconds pass; a wait that runs out fails with a report of what it
+ * waited for and what the core, the main looper and the app's threads were doing.
  */
 package com.zentezo.carfm;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentezo.carfm.boot.CoreService;
 import com.zentezo.carfm.boot.NotifyReceiver;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -93,7 +97,8 @@
     /** Runs the main looper until the core is connected and authenticated (state 4). */
     public static void waitConnected() throws InterruptedException {
         // The check is that networkEventService's queue size equals 4.
-        waitFor(() -> ServiceLocator.getInstance().networkEventService.getQueueSize() == 4);
+        waitFor("the core to connect and authenticate (state 4)",
+                () -> ServiceLocator.getInstance().networkEventService.getQueueSize() == 4, 0);
     }
 
     /** Runs the main looper until condition holds. */
@@ -103,10 +108,16 @@
 
     /** Runs the main looper, moving the clock on by stepMs each round, until condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition, long stepMs) throws InterruptedException {
+        waitFor("the condition to hold", condition, stepMs);
+    }
+
+    /** As waitFor(condition, stepMs); what completes "timed out waiting for" in the failure's message. */
+    public static void waitFor(String what, BooleanSupplier condition, long stepMs) throws InterruptedException {
         // The limit is real time, not looper time, so a step that moves the clock by minutes still
         // gives up after about 30 seconds of waiting.
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        for (int rounds = 1; true; rounds++) {
             // With stepMs 0 only tasks already due run; the condition is checked after each round,
             // so one that already holds returns after a single idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
@@ -114,10 +125,62 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(what, System.currentTimeMillis() - start, rounds, stepMs));
             }
             // The real sleep gives threads outside the looper time to progress between rounds.
             Thread.sleep(10);
         }
     }
+
+    /** The message of a wait that ran out: what it waited for, how it ran, and where the app stands. */
+    private static String timeoutReport(String what, long waitedMs, int rounds, long stepMs) {
+        // Few rounds in a long wait mean that the looper or the condition itself blocks.
+        return "timed out waiting for " + what
+                + "\n  waited " + waitedMs + " ms in " + rounds + " rounds, clock asked to move "
+                + rounds * stepMs + " ms"
+                + "\n  core: " + coreState()
+                + "\n  main looper: " + mainLooperState()
+                + "\n  app threads: " + appThreads();
+    }
+
+    /** The core's connection state, or why there is none to read. */
+    private static String coreState() {
+        if (core == null) {
+            return "not created";
+        }
+        // A failure to read the state goes into the report, so that it cannot hide the time-out.
+        try {
+            return "connection state " + ServiceLocator.getInstance().networkEventService.getQueueSize();
+        } catch (RuntimeException e) {
+            return "connection state unreadable: " + e;
+        }
+    }
+
+    /** How far the main looper's next task is from the clock that the waits move. */
+    private static String mainLooperState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // The shadow gives zero when nothing is queued.
+        if (next == 0) {
+            return "no task queued";
+        }
+        return "next task due in " + (next - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** The stacks of the other threads that are inside the app's code or the stand-in server's. */
+    private static String appThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is left out: the AssertionError carries its stack already.
+            if (thread == Thread.currentThread() || Arrays.stream(entry.getValue())
+                    .noneMatch(frame -> frame.getClassName().startsWith("com.zentezo.carfm."))) {
+                continue;
+            }
+            threads.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("\n      at ").append(frame);
+            }
+        }
+        return threads.length() == 0 ? "none" : threads.toString();
+    }
 }
